The album player and recorder dialogs treat everything typed as one album id, so neither can open an album with any other scheme parameter. The player sends resourceType 1 for a single hard-coded album and offers no way to request it for another. The topic list dialog already lets further parameters follow the id, as in 12&name=value. Both album dialogs should accept that same form and pass the parameters on. A typed resourceType should win over the built-in one. Text without an ampersand must open exactly what it opens today.

The two album branches of onClick each read the whole field into albumId and put that string into a scheme URL, audioPlayer for actionType 1 and recorderOpen for actionType 2. Nothing else from the field can reach the URL. The only further parameter is resourceType, which the player branch adds when the text equals 3110032915. Anyone who wants to try the player with resourceType 1 on a different album therefore has to change that comparison in the code, and the recorder branch cannot carry an extra parameter at all.

The topic list branch behaves differently, because it places the typed text directly into its URL string. Typing 12&name=value there gives topicId=12&name=value&hideNavigationBar=1, so a further parameter already gets through. That settles the syntax for the album dialogs: the id first, then name=value pairs, each introduced by an ampersand. Inventing a second notation, or adding an extra input field to the dialogs, would make these sibling entries harder to use for no gain.

I could get the same effect by building the album URLs as strings, as the topic branch does. I prefer to keep SchemeUrls.create and put, because both album branches already rely on them and the URL for a plain id should not change. So I split the text myself and hand each pair to put separately. Whether put encodes its values is something I still have to check. If it does, a value that is typed already percent-encoded would probably be encoded twice, so values should be typed in plain form.

The splitting goes into parseAlbumTarget, which returns a small AlbumTarget holding the album id and a map of parameters. Both branches then finish in openAlbum, which creates the URL for the given scheme name, puts albumId first, then the parameters in map order, and passes the result to schemeHandler.matches. With that shared step, the player branch keeps only what is particular to it, the resourceType default, and the recorder branch becomes a single call after the dismiss.

For the input 3110032915, the present player branch puts albumId=3110032915 and then resourceType=1. The new code finds no ampersand, so the map is empty, the default is added, and the same two put calls happen in the same order. For 42&resourceType=1, the present code puts one albumId whose value is the whole string 42&resourceType=1, which is hardly a usable id. The new code puts albumId=42 and then resourceType=1. In the recorder dialog the same input leads to the same two parameters under recorderOpen.

The hard-coded album needs a precedence rule. With 3110032915&resourceType=0 the id now matches the constant, so adding the default unconditionally would overwrite the value the person has just typed. I add 1 only when the map has no resourceType, and the typed 0 stands. If other parameters are typed but resourceType is not, the default still applies and comes after them.

Malformed input should stay harmless. A part with no equals sign, or with nothing before it, has no usable name and is skipped, so 42&foo opens album 42 alone. This does mean that album text containing an ampersand no longer ends up whole in albumId, which is the one visible difference for existing input, and it follows directly from the requested form. A second albumId among the pairs is skipped as well, because the leading text is the id. If a name is repeated, the last value wins. A value may itself contain an equals sign, since only the first one separates name from value.

Empty text still gives an empty albumId and no parameters, because splitting an empty string yields one empty part. I do not trim whitespace, since the present code does not either and doing so would alter results for text without an ampersand. BonusSettingFragment constructs this listener with actionType values 0 to 3, and neither the constructor nor the meaning of those numbers changes, so its calls need no adjustment. The topic branch keeps its code, and I only extend its comment to record that it already takes further parameters.

A test should pin down the URL passed to schemeHandler.matches. The important cases are a plain id in both album dialogs, 3110032915 with and without a typed resourceType, 42&resourceType=1, and empty text. Beyond those, one case each for a part without an equals sign, a repeated name and a second albumId would fix the parsing rules. Each case should also confirm that the dialog is dismissed, which both album branches still do before they read the field.

@@ -3,6 +3,9 @@
  * actionType picks how the text is read. Every branch dismisses the dialog first and then reads
  * the field. It then either pushes a SimpleReactFragment or builds a scheme URL and hands it to
  * the fragment's schemeHandler.
+ *
+ * The album and topic dialogs take an id, optionally followed by further scheme parameters, as in
+ * 42&resourceType=1.
  */
 package app.setting
 
@@ -48,30 +51,59 @@
             }
             1 -> {
                 dialog.dismiss()
-                val albumId = builder.editText.text.toString()
-                val urlBuilder = SchemeUrls.create("audioPlayer", false)
-                urlBuilder.put("albumId", albumId)
-                // Only this one exact album id also adds resourceType 1. Every other id, including
-                // an empty one, gets albumId alone.
-                if (albumId == "3110032915") {
-                    urlBuilder.put("resourceType", "1")
+                val target = parseAlbumTarget(builder.editText.text.toString())
+                // Only this one exact album id gets resourceType 1 by default, and a typed
+                // resourceType wins over it. Every other id gets just the typed parameters.
+                if (target.albumId == "3110032915" && "resourceType" !in target.params) {
+                    target.params["resourceType"] = "1"
                 }
-                fragment.schemeHandler.matches(urlBuilder.build())
+                openAlbum("audioPlayer", target)
             }
             2 -> {
                 dialog.dismiss()
-                val albumId = builder.editText.text.toString()
-                fragment.schemeHandler.matches(SchemeUrls.create("recorderOpen", false).apply { put("albumId", albumId) }.build())
+                openAlbum("recorderOpen", parseAlbumTarget(builder.editText.text.toString()))
             }
             else -> {
                 dialog.dismiss()
                 val topicId = builder.editText.text.toString()
                 // The topic id is inserted as typed, so input 12 gives
-                // ...topicId=12&hideNavigationBar=1.
+                // ...topicId=12&hideNavigationBar=1. Parameters typed after the id, as in
+                // 12&name=value, reach the URL the same way.
                 val url = "wehear://commonPage?bundleName=store&moduleName=RNStoreTopicList&topicId=$topicId&hideNavigationBar=1"
                 fragment.schemeHandler.matches(url)
             }
         }
     }
 
+    /**
+     * The text of an album dialog, split into the album id and the further scheme parameters.
+     */
+    private class AlbumTarget(val albumId: String, val params: MutableMap<String, String>)
+
+    /**
+     * Reads albumId&name=value&name=value. Text without an ampersand is the album id as a whole.
+     * A part without a name or an equals sign is skipped, and so is a second albumId. The last
+     * value of a repeated name wins.
+     */
+    private fun parseAlbumTarget(text: String): AlbumTarget {
+        val parts = text.split('&')
+        val params = linkedMapOf<String, String>()
+        for (part in parts.drop(1)) {
+            val name = part.substringBefore('=', "")
+            if (name.isNotEmpty() && name != "albumId") {
+                params[name] = part.substringAfter('=')
+            }
+        }
+        return AlbumTarget(parts[0], params)
+    }
+
+    private fun openAlbum(schemeName: String, target: AlbumTarget) {
+        val urlBuilder = SchemeUrls.create(schemeName, false)
+        urlBuilder.put("albumId", target.albumId)
+        for ((name, value) in target.params) {
+            urlBuilder.put(name, value)
+        }
+        fragment.schemeHandler.matches(urlBuilder.build())
+    }
+
 }
